Stock figures on the inventory screens are judged on raw double arithmetic. A product with 0.1 in one picked warehouse and 0.2 in another shows as in stock although its minimum is 0.3, and a meaningless leftover from earlier sums can keep an empty product from counting as out of stock. Quantities, stock values, the low-stock limit and the product form's "sell price under buy price" warning should all follow the decimal figures people enter. Precision to six decimal places is enough; anything finer may be rounded away, so a smaller remainder counts as nothing held.

The quantity for a set of picked warehouses comes from `score`, which starts at 0.0 and adds `getWarehouseQuantity` for each id. These are doubles, so the result is often not the decimal number a person would write down. With 0.1 in one warehouse and 0.2 in another the loop returns 0.30000000000000004, and that value goes straight into everything that builds on it.

The place where this really hurts is `stockStatus`. It tests `quantity <= minStock.doubleValue()`, and with a minimum of 0.3 the sum above is larger by a hair, so the product is reported as `IN_STOCK`. It is exactly at its minimum, and the rule written above the method says that at the minimum means low. The answer can even hang on the order in which the set is walked: 0.1, 0.2, 0.3 adds up to 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6.

The zero test has the same weakness. If a product's own total has been through additions and subtractions, which it probably has, it can come back as something like 5.551115123125783E-17 instead of zero. That is greater than 0.0, so `stockStatus` passes over `OUT` and answers `LOW` or `IN_STOCK` for a product nobody can find on a shelf. The inventory view model also keeps products by asking whether `score` is above zero, so such a leftover gets through that filter as well.

My approach is to settle each figure to a fixed number of decimals at the point where it is handed out or compared. Doing it inside `score` covers both branches, the product total and the warehouse sum, and every caller gets the benefit without changing its call. Status and value are both computed from `score`, so they can never start from different quantities.

The alternative the code suggests is a small tolerance in the comparisons of `stockStatus`. That would mend the status but leave `score` returning the tail, so the positive-quantity filter and the sorting would still see it. The tolerance would then have to be repeated in each caller. Adding the warehouse quantities as `BigDecimal` without rounding is another candidate, and it does fix 0.1 plus 0.2, but it does nothing for a product total that already carries a leftover when it arrives. Rounding deals with both.

I choose six places. Stock is counted in pieces or in units such as kilograms and metres, where three decimals is already fine detail, and prices need fewer still. The tails that doubles leave at ordinary magnitudes are many orders smaller than a millionth. The cost is that a genuine quantity of 0.0000004 now counts as nothing held, which I accept and say in the comment on `score`. The number lives in one constant, so it can be moved if some unit ever needs more.

The rounding goes through `BigDecimal.valueOf`, which takes the shortest decimal text of the double, then `setScale` with `HALF_UP`, then back to a double. The result is the same double that the literal 0.3 stands for, so two settled figures with the same decimals compare as equal. Multiplying by a million, rounding and dividing would be cheaper, but it loses exactness for very large figures and can produce a negative zero. `BigDecimal` has no negative zero, so a leftover of -2.7E-17 becomes a plain 0.0, which matters because the comparators order products with `Double.compare` and `compareTo`, and both put -0.0 before 0.0.

The price of that choice is some allocation on each call, and sorting calls `score` repeatedly. For an inventory list on a device I expect this to be negligible, and if it ever shows, the single helper is the only place to tune.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Today such a value simply flows through the arithmetic, and an average price could conceivably be NaN if it is ever derived by dividing by zero. A list that used to draw must not start crashing over that, so the helper hands non-finite figures back as they are. Their comparisons then behave as they do at present.

For `stockStatus` I settle the minimum too, because otherwise a stored minimum with its own tail would be held against a clean quantity. With 0.1 and 0.2 picked and a minimum of 0.3, the comparison becomes 0.3 against 0.3 and the result is `LOW`. The comment there says the rule counts as `Product.isBelowMinStock` does, and that is no longer strictly true when the two sides differ only by a tail, so I reword it. Whether that method deserves the same care still has to be checked separately. In `stockValue` I leave the average price untouched and settle only the product: three units at 0.1 give 0.30000000000000004 now and 0.3 afterwards. Rounding the price first would be wrong, since an average such as ten divided by three has no short decimal form and the error would grow with the quantity.

The form warning in `statusOf` belongs to the same problem. It parses `initialBuyPrice` and `initialSellPrice` and warns when sell is less than buy. If the buy price text comes from a computed average, it may read 0.30000000000000004, and a sell price of 0.3 then triggers a warning about a loss that does not exist. Settling both sides before comparing removes it, while 0.29 against 0.3 still warns. Text that does not parse still gives null and no warning.

A test should pin down the 0.1 and 0.2 case with a minimum of 0.3 as `LOW`, and a leftover total of 5.551115123125783E-17 as a quantity of 0.0 and `OUT`. It should also check that a quantity of 0.31 against the same minimum stays `IN_STOCK`, that three units at 0.1 are worth 0.3, that a NaN price does not throw, and that the form warns for 0.29 but not for 0.3 against a buy price of 0.30000000000000004. Whole-number quantities and minimums deserve one case as well, since they must come out exactly as they do now. The inventory view model adds the products' values into its total with plain double addition, so that total can still carry a tail of its own, and that lies outside this change.

@@ -4,33 +4,50 @@
 
 import com.velvera.app.data.app.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A product's stock as the inventory list reads it for the warehouses picked in its filter (all
  * warehouses when none is picked): the quantity held there, its stock status and its value.
+ *
+ * <p>Quantities and prices are doubles, so reckoning with them leaves a tail behind the figure
+ * meant (0.1 and 0.2 make 0.30000000000000004). Each figure is therefore settled to DECIMALS
+ * places before it is handed out or held against a limit.
  */
 public final class StatusView {
+    /**
+     * The decimal places a settled figure keeps: finer than stock is counted or priced, and far
+     * coarser than the tail that sums of doubles leave.
+     */
+    private static final int DECIMALS = 6;
+
     private StatusView() {
     }
 
-    /** The quantity held in the given warehouses, or in all of them when the set is empty. */
+    /**
+     * The quantity held in the given warehouses, or in all of them when the set is empty, settled
+     * to DECIMALS places: 0.1 in one warehouse and 0.2 in another are 0.3. A remainder too small
+     * to show at those places counts as nothing held.
+     */
     public static double score(Product product, Set warehouseIds) {
         if (warehouseIds.isEmpty()) {
-            return product.getQuantity();
+            return settled(product.getQuantity());
         }
         double quantity = 0.0d;
         Iterator iterator = warehouseIds.iterator();
         while (iterator.hasNext()) {
             quantity += product.getWarehouseQuantity((String) iterator.next());
         }
-        return quantity;
+        return settled(quantity);
     }
 
     /**
-     * Out of stock at no quantity, low at or under the product's minimum stock (as
-     * Product.isBelowMinStock counts it), in stock otherwise.
+     * Out of stock at no quantity, low at or under the product's minimum stock, in stock otherwise.
+     * The limit is the one of Product.isBelowMinStock, but both sides are settled first: a quantity
+     * that is off the minimum by nothing but a double's tail is at the minimum.
      */
     public static CategoryFilter stockStatus(Product product, Set warehouseIds) {
         double quantity = score(product, warehouseIds);
@@ -38,7 +55,7 @@
             return CategoryFilter.OUT;
         }
         Double minStock = product.getMinStock();
-        if (minStock != null && quantity <= minStock.doubleValue()) {
+        if (minStock != null && quantity <= settled(minStock.doubleValue())) {
             return CategoryFilter.LOW;
         }
         return CategoryFilter.IN_STOCK;
@@ -61,9 +78,13 @@
         return labelOf((CategoryFilter) status);
     }
 
-    /** The quantity held at the product's average buying price. */
+    /**
+     * The quantity held at the product's average buying price. The price goes in as it is, since an
+     * average seldom ends within DECIMALS places and its rounding would grow with the quantity;
+     * only the value that comes out is settled.
+     */
     public static double stockValue(Product product, Set warehouseIds) {
-        return score(product, warehouseIds) * product.getAvgBuyPrice();
+        return settled(score(product, warehouseIds) * product.getAvgBuyPrice());
     }
 
     /**
@@ -74,7 +95,10 @@
     public static ProductStatus statusOf(ProductFormUiModel form, boolean editing, boolean withPrices) {
         Double buy = StringsKt.toDoubleOrNull(form.initialBuyPrice == null ? "" : form.initialBuyPrice);
         Double sell = StringsKt.toDoubleOrNull(form.initialSellPrice == null ? "" : form.initialSellPrice);
-        return new ProductStatus(buy != null && sell != null && sell < buy);
+        // A buy price may be a computed average: its tail alone must not put the sell price under it.
+        boolean sellUnderBuy = buy != null && sell != null
+                && settled(sell.doubleValue()) < settled(buy.doubleValue());
+        return new ProductStatus(sellUnderBuy);
     }
 
     /**
@@ -103,4 +127,22 @@
     public static Modifier2 applyEffect(Modifier2 modifier, ComposeFunction3 measure) {
         return modifier;
     }
+
+    /**
+     * The figure rounded to DECIMALS places. It goes through the double's shortest decimal text
+     * (BigDecimal.valueOf), so what comes back is the very double a literal such as 0.3 stands for,
+     * and two settled figures of the same decimals are equal. A negative tail comes back as 0.0,
+     * never as -0.0, which Double.compare would sort apart from it.
+     *
+     * <p>NaN and the infinities have no decimals (BigDecimal refuses them) and are handed back as
+     * they are.
+     */
+    private static double settled(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return figure;
+        }
+        return BigDecimal.valueOf(figure)
+                .setScale(DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
